The time zone task always hands back the zones in whatever sequence the server's reply happens to use. A screen that offers them in a picker has no way to ask for another sequence, so it must rearrange the finished list itself, most likely on the UI thread. Let a screen state the order it wants when it creates the task, and deliver the payload already arranged that way. Screens that state no order must keep compiling and keep getting the reply's sequence. If the requested ordering fails part way, the user should still get the complete list in the reply's sequence.

Today the parsed list goes straight from Gson into the response: `timeZoneResponse.setResponsePayload(timeZoneList)` takes it exactly as it was built from the JSON array. Whatever sequence the server writes is the sequence the screen receives. The only inputs to the task are a context, a view, a progress message id and a dialog title, none of which says anything about the list itself, so a caller has no place to express a preference.

That matters because a list of time zones is something a person scans. One screen may want it by name, another by offset, and neither can rely on the reply being arranged for it. The work can be done after the task finishes, but then each screen repeats it, and probably on the UI thread. The list is already in hand in the background step, so that is the natural place to arrange it.

I want the caller to supply a `Comparator` rather than have this class choose a rule. A built-in rule such as "by name" would need the task to know which property of `TimeZoneInfo` is meant for display, and it would quietly change what existing screens show. A comparator leaves that knowledge with the screen and comes from the standard library. I declare it as `Comparator<? super TimeZoneInfo>`, so a more general comparator is accepted too.

The class is abstract, so an overridable hook would be another possible route. I prefer a constructor argument because the order is a value the screen picks once, it can be a shared comparator constant, and it can sit in a final field that is set before the background work starts. A setter would leave open the question of what happens if it is called while the task is running.

The existing four-argument constructor has to stay as it is for callers. The alert add/edit screen creates the task with exactly those four arguments and an anonymous subclass body, and that must go on compiling and behaving as it does now. So the old constructor delegates to the new five-argument one with `null`, and `null` means "keep the reply's sequence". In that case the helper returns the very same list object it was given, so nothing is copied or sorted for those screens.

Take a reply whose array holds three zones named Tokyo, Berlin and Lima, in that sequence. Under the present lines the payload is Tokyo, Berlin, Lima, whatever the screen would like. Under the new lines the four-argument constructor still gives Tokyo, Berlin, Lima, while a comparator on the name gives Berlin, Lima, Tokyo. `Collections.sort` is stable, so two zones that compare as equal, for example two with the same offset under an offset comparator, stay in the sequence the reply has them in.

The comparator is foreign code running inside the background step, so it can throw. A JSON `null` in the array becomes a null entry in the list, and a simple comparator would fail on it with a `NullPointerException`. An inconsistent comparator can make the sort throw `IllegalArgumentException`. Letting either escape would lose a perfectly usable reply over a matter of presentation, and the payload step has no catch of its own around it. I therefore catch the exception, log it the way the other steps here do, and fall back to the reply's sequence.

For that fallback to be honest, the sort must not run on the original list. A sort that is interrupted half way may leave an array list partly rearranged, and depending on the implementation even with an entry repeated and another missing. So I sort a copy and return the untouched original on failure. With Tokyo, null, Lima and a comparator that cannot handle null, the payload is Tokyo, null, Lima, just as it is today. The copy costs one extra array of references, which is negligible for a list of this kind.

An empty array needs no special case, because sorting an empty copy yields an empty list. When there is no payload at all the ordering step is never reached, since it sits next to the payload assignment, and the code and description are still copied afterwards as before. The comparator runs off the UI thread, so it must not touch views; I say so in the constructor's comment, because a caller would not guess it from the signature. The comments at the top of the file and on the class should mention the order as well.

Tests should pin four things: without a comparator the sequence equals the reply's, with one the payload is sorted, entries that compare as equal keep their relative sequence, and a comparator that throws still yields every entry in the reply's sequence. The request itself is untouched, so nothing on the server side has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of time zones from getTimeZones.action and wraps it in an ItemListResponse.
  * responsePayload is read here as a JSON array. Gson turns it into TimeZoneInfo entries, which are
- * set as the response payload. The response code and description are copied afterwards, and a
+ * set as the response payload, in the order of the reply or in the order the caller asked for.
+ * The response code and description are copied afterwards, and a
  * failed send returns null.
  */
 package com.i2c.mcp.task;
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 import com.i2c.mcp.models.McpResponse;
 
 /**
- * get time zones task
+ * get time zones task; the time zones keep the order of the reply unless an order is given to the
+ * constructor
  */
 public abstract class GetTimeZonesTask extends McpBaseAsyncTask
 {
@@ -37,9 +41,26 @@
      */
     private String response;
 
+    /**
+     * Order wanted for the time zones, or null to keep the order of the reply.
+     */
+    private final Comparator<? super TimeZoneInfo> timeZoneOrder;
+
     public GetTimeZonesTask(Activity context, View view, int progressMessageId, String dialogTitle)
     {
+        this(context, view, progressMessageId, dialogTitle, null);
+    }
+
+    /**
+     * @param timeZoneOrder order in which the time zones are delivered, or null to keep the order
+     *                      of the reply. It is used on the background thread, so it must not
+     *                      touch any view.
+     */
+    public GetTimeZonesTask(Activity context, View view, int progressMessageId, String dialogTitle,
+            Comparator<? super TimeZoneInfo> timeZoneOrder)
+    {
         super(context, view, progressMessageId, dialogTitle);
+        this.timeZoneOrder = timeZoneOrder;
     }
 
     @Override
@@ -81,7 +102,7 @@
                     new TypeToken<ArrayList<TimeZoneInfo>>()
                     {
                     }.getType());
-            timeZoneResponse.setResponsePayload(timeZoneList);
+            timeZoneResponse.setResponsePayload(orderTimeZones(timeZoneList));
         }
 
         try
@@ -98,4 +119,30 @@
 
         return timeZoneResponse;
     }
+
+    /**
+     * Arranges the time zones in the order given to the constructor. Entries that compare as equal
+     * keep their order from the reply. Without an order, or if the comparator fails, the list is
+     * returned as it came.
+     */
+    private ArrayList<TimeZoneInfo> orderTimeZones(ArrayList<TimeZoneInfo> timeZoneList)
+    {
+        if (timeZoneOrder == null)
+        {
+            return timeZoneList;
+        }
+
+        // A copy is sorted, because a sort that fails half way may leave its list scrambled.
+        ArrayList<TimeZoneInfo> orderedList = new ArrayList<TimeZoneInfo>(timeZoneList);
+        try
+        {
+            Collections.sort(orderedList, timeZoneOrder);
+        }
+        catch (Exception ex)
+        {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+            return timeZoneList;
+        }
+        return orderedList;
+    }
 }
